The native library directories read from the class loader come back unusable when there is more than one: every entry after the first starts with a space, and an empty list comes back as one empty path. Callers need clean paths only, so libraries in later directories can be found.

getNativeLibraryDirs takes the class loader's text from the nativeLibraryDirectories marker onward, strips the prefix and every closing bracket, and splits the rest on a bare comma. The text separates entries with a comma and a space, so that space stays glued to the front of every entry but the first. The comment above the parsing even records this as the result. A path with a leading space is a relative path naming something else, so a File built from it does not point at the real directory. SDKCipherNative calls this method and also hashes a library file through sha256File; it probably joins the two, in which case only the first directory can ever match.

For text ending in nativeLibraryDirectories=[/a, /b]] the present lines return "/a" and " /b"; with the change they return "/a" and "/b". For nativeLibraryDirectories=[]] the stripped text is empty, and splitting an empty string gives an array holding one empty string. That is not a directory either, so I drop blank pieces and the result becomes an array of length zero.

I considered splitting on a comma followed by a space, which fixes the first case, but it depends on the exact spacing and still leaves the empty entry. Trimming each piece and keeping the non-blank ones covers both. Trimming in the caller would leave the method itself returning wrong paths. If a caller already trims, doing it here does no harm.

Null still means the class loader or the marker is missing, and an empty list stays distinct from that as a non-null array. A caller that reads the first element without checking the length would now fail on an empty list, so that use in SDKCipherNative still has to be checked; a plain loop is fine. Order is unchanged. A test should pin down two directories, a single directory and the empty list, though it needs a class loader whose text it can control. The comment has to change too, since it describes the kept space.

@@ -190,17 +190,24 @@
         }
 
         // Parses the class loader's toString. For text ending "nativeLibraryDirectories=[/a,
-        // /b]]", the prefix and every "]" are removed, leaving "/a, /b". Splitting on "," gives
-        // "/a" and " /b", with the leading space kept. Returns null when there is no class loader
-        // or the text lacks that marker.
+        // /b]]", the prefix and every "]" are removed, leaving "/a, /b". Splitting on "," and
+        // trimming each piece gives "/a" and "/b". Blank pieces are dropped, so an empty list
+        // yields an empty array. Returns null when there is no class loader or the text lacks
+        // that marker.
         String pathList = classLoader.toString();
         int i = pathList.indexOf("nativeLibraryDirectories");
         if (i != -1) {
             String dirs = pathList.substring(i).
                     replace("nativeLibraryDirectories=[", "").
                     replaceAll("]", "");
-            String[] array = dirs.split(",");
-            return array;
+            List<String> paths = new ArrayList<String>();
+            for (String dir : dirs.split(",")) {
+                String path = dir.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+            return paths.toArray(new String[paths.size()]);
         }
         return null;
     }
